The date text object under a video's primary info is only understood when its text arrives in `simpleText`. Text objects in these responses can also carry their content as `runs`, a list of pieces that each hold a `text`. For a date sent that way, the result is either a decoding failure or an empty date, depending on how strict the decoder is. Please make such a date come through as ordinary text in `simpleText`, with the pieces joined in order. Objects that already use `simpleText` must decode as they do today, and written output should keep its present shape.

The descriptor declares a single element, `simpleText`, and the decoding loop has a branch for index 0 and nothing else. A key the descriptor does not name never gets an index of its own, so its fate is left to the decoder: a strict one rejects the object, and a lenient one skips the key. In the lenient case the loop finishes with `simpleText` still null, and the caller receives a date text object that looks valid and holds nothing.

That silent null is the worse outcome. The serializer for the enclosing renderer decodes `dateText` through this object, so whatever is lost here is lost for the whole page. A caller cannot distinguish a video with no date from a video whose date came in pieces, because both arrive as a null `simpleText`.

Take `{"runs":[{"text":"Premiered "},{"text":"Jan 5, 2024"}]}`. Today, with unknown keys ignored, the loop goes straight to `DECODE_DONE` and the result holds null. With `runs` known at index 1, the list decodes to the two strings, joining gives `Premiered Jan 5, 2024`, and that becomes `simpleText`. By contrast `{"simpleText":"x"}` gives `x` before and after, since index 0 is handled exactly as it is now and its value is preferred at the end.

I want the joined text to land in the existing `simpleText` property instead of exposing the list. The model class takes one constructor argument here, and code reading the date most likely wants one string anyway. A second property would push the choice between two shapes onto every reader, and it would mean altering the model as well. Folding the shapes together at the point of decoding keeps the matter inside the serializer, where the wire format is already the concern.

Each piece is an object, so the list needs an element serializer that turns `{"text":"..."}` into a string. A small private one does this with the same structure calls the file already uses. It treats `text` as optional and nullable, in line with how `simpleText` is treated, so a piece without usable text contributes nothing and does not sink the page. Any further keys on a piece are subject to the decoder's own unknown-key setting, just as they are on the outer object.

Two precedence cases need settling. If both fields carry a value, `simpleText` wins, because that is what such an object yields today under a lenient decoder. If `runs` is empty, or none of its pieces has text, the joined string is empty and I turn it into null, so that it still reads as no date. An explicit empty `simpleText` is left alone: it is not null, so the fallback never applies to it.

The sequential branch deserves care. There the elements are read by position with no index, so asking for a second element would consume data that was never written for it, and anything stored in such a format would stop decoding. I therefore keep that branch reading index 0 only, and its comment has to explain why, since it can no longer speak of a single element. The `runs` form is for input read by key. A format that neither decodes sequentially nor uses keys, but counts up to the element count, could be upset by the second element; that still has to be checked if one is in use, though for this data it is probably always JSON.

The element count passed to the descriptor has to match the number of `addElement` calls, so it becomes 2, and `childSerializers` needs a second entry in the same order. Writing stays limited to `simpleText`, which means a date that arrived as pieces is written back as one joined string. That loses the original split, but keeps the output shape stable, and the header comment should state it outright.

Tests should pin the two-piece example to its joined value, `{"simpleText":"x"}` to `x`, and `{}` and `{"runs":[]}` to null. An object with both fields should give the `simpleText` value whichever key comes first. One piece lacking `text` between two that have it should simply vanish from the result. Finally, encoding a value decoded from `runs` should produce only `simpleText`, and decoding that again should return the same string.

@@ -1,16 +1,19 @@
 /*
- * Converts the date text object to and from a structured encoding with one optional, nullable
- * field, simpleText, at element index 0. The descriptor names that field and childSerializers
- * supplies its nullable string serializer in the same index order. Both deserialize and serialize
- * open a structure against the descriptor, handle index 0, then close it.
+ * Converts the date text object to and from a structured encoding. The text is read from either of
+ * two optional, nullable fields: simpleText at element index 0, or runs at element index 1, a list
+ * of pieces that are joined in order. simpleText wins when both hold a value. childSerializers
+ * follows the index order of the descriptor. Only simpleText is ever written, so text that was
+ * read from runs is written back as one joined string.
  */
 package it.eltavan.innertube.models
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,23 +24,52 @@
     GeneratedSerializer<YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRendererDateText> {
     /**
      * The third constructor argument is the element count and must equal the number of addElement
-     * calls; true marks simpleText as optional, so input without it still decodes.
+     * calls; true marks an element as optional, so input without it still decodes.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.DateText", this, 1).apply {
+        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.DateText", this, 2).apply {
             addElement("simpleText", true)
+            addElement("runs", true)
         }
 
+    /** Reads one piece of runs, {"text":"x"}, as its plain text; a piece without text is empty. */
+    private object RunSerializer : KSerializer<String> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("it.eltavan.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.DateText.Run") {
+                element("text", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): String {
+            var text: String? = null
+            val composite = decoder.beginStructure(descriptor)
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != 0) throw UnknownFieldException(index)
+                text = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+            }
+            composite.endStructure(descriptor)
+            return text.orEmpty()
+        }
+
+        override fun serialize(encoder: Encoder, value: String) {
+            val composite = encoder.beginStructure(descriptor)
+            composite.encodeStringElement(descriptor, 0, value)
+            composite.endStructure(descriptor)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
+        return arrayOf(String.serializer().nullable, ListSerializer(RunSerializer).nullable)
     }
 
     override fun deserialize(decoder: Decoder): YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRendererDateText {
         var bitMask0 = 0
         var simpleText: String? = null
+        var runs: List<String>? = null
         val composite = decoder.beginStructure(descriptor)
-        // In sequential mode the single element is read once without asking for an index;
-        // otherwise the loop below reads keys as they arrive.
+        // In sequential mode only simpleText is read, without asking for an index, because runs
+        // is never written; otherwise the loop below reads keys as they arrive.
         if (composite.decodeSequentially()) {
             simpleText = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             bitMask0 = 1 or bitMask0
@@ -53,12 +85,18 @@
                         simpleText = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), simpleText)
                         bitMask0 = 1 or bitMask0
                     }
+                    1 -> {
+                        runs = composite.decodeNullableSerializableElement(descriptor, 1, ListSerializer(RunSerializer), runs)
+                        bitMask0 = 2 or bitMask0
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        return YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRendererDateText(simpleText)
+        // Runs without any text count as no date, the same as a missing simpleText.
+        val joinedRuns = runs?.joinToString("")?.takeIf { it.isNotEmpty() }
+        return YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRendererDateText(simpleText ?: joinedRuns)
     }
 
     override fun serialize(encoder: Encoder, value: YouTubeDataPageContentsTwoColumnWatchNextResultsResultsContentVideoPrimaryInfoRendererDateText) {
